The list of goods inside an order row always shows every good, so an order with many goods stretches its row and pushes the other orders off the screen. The parent list should be able to call `setFoldLimit(int)` on the goods adapter to cap how many goods show at first. Longer orders then end in a small extra row that tells how many goods are hidden; tapping it shows them all, and tapping it again folds them. New goods start folded. Without a limit, or with few enough goods, nothing changes. Taps on goods behave as before.

The adapter shows the goods of one order inside a row of an outer list, and its length is simply the length of the order. `getItemCount` returns `mData.size()`, or 0 while there is no list, so an order with twenty goods asks for twenty rows. Nothing in the class can ask for fewer.

That is fine for a detail page but awkward for an overview. The point of the outer list is to scan orders, and one large order can take up the whole screen. The parent could pass a truncated list to `refreshData`, but then the adapter would have no idea that goods are missing, could not say how many, and could not reveal them. The knowledge of what is hidden belongs where the full list is held, which is here.

So I keep `mData` complete and separate two ideas that are one today: how many goods the order has, and how many are shown. A private `getShownCount` answers the second. It gives 0 without a list, the limit while the list is folded, and the full size otherwise. `isFoldable` says whether the limit matters at all: it must be above 0 and the order must have more goods than it allows.

The extra row needs its own holder. The existing `ViewHolder` ties itself to the views of the goods layout, so reusing it for a plain line of text does not work: its binding would probably fail on the absent views. I therefore widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `FoldViewHolder` beside it. The parent only constructs the adapter with a context, refreshes it and sets a listener, and none of those calls depends on the type parameter.

The view for that row can be made in code. It is a single centred `TextView` with some padding, coloured with `R.color.gray_999999`, so a separate layout resource is more than it needs. I keep its text free of words: a plus sign, the hidden count and a down arrow when folded, and an up arrow when open. That avoids a new translated string for something that is mostly a number.

Take an order with 8 goods and a limit of 3. Under the present lines `getItemCount` returns 8 and all eight goods are bound. Under the new lines it returns 4: three goods and a last row reading "+5 ▼". After a tap it returns 9, that is eight goods and a row reading "▲" that folds them again. With 2 goods and the same limit the order is not foldable, so the count is 2, just as it is today.

The boundary deserves care. With a limit of 3 and exactly 3 goods, `isFoldable` compares with a strict greater-than, so no extra row appears; a row saying that zero goods are hidden would be silly. With 4 goods the extra row says "+1 ▼". I could make an exception and show the single remaining good instead, but the limit would then mean different things for different orders, and I prefer the plain rule.

The position of the extra row is always the shown count, since goods occupy the positions before it. `getItemViewType` uses exactly that, and only when the order is foldable. Goods get type 0, which is what `RecyclerView.Adapter` returns by default, so an adapter with no limit reports the same type for each row as it does now. In `onBindViewHolder` the holder's class decides the path, and the existing range check still guards the goods.

For the toggle I could call `notifyDataSetChanged`, as `refreshData` does, but that would bind the goods already on screen again for no reason. The affected range is known exactly. Opening inserts `mData.size() - mFoldLimit` goods at position `mFoldLimit`, and folding removes the same range. The extra row then sits at the new shown count and needs its text refreshed. In the 8-good example that is an insertion of 5 rows at position 3, after which position 8 is marked as changed. The state flips before any notification goes out, so the counts agree: 4 plus 5 is 9.

A tap can arrive on a view that belongs to an older state, for instance between new goods coming in and the next layout pass. `toggleFold` therefore checks `isFoldable` first and does nothing if the current goods fit the limit. Two quick taps simply flip the state twice, each with a matching notification.

The open state has to be dropped when new goods arrive. The outer list probably recycles its rows and calls `refreshData` as it binds them, so an adapter opened for one order could otherwise show the next order open. I reset the flag next to `mData.addAll(list)`, inside the branch for a non-null list. The cost is that an opened order may be folded again after it scrolls away and comes back. Remembering the choice per order would need an order identity that this class is not given, so that would be the parent's business. A null list still leaves everything alone, including the open state.

`setFoldLimit` may be called before or after the goods are set, so it has to redraw by itself. It treats anything below 1 as no limit, which is also the initial state, since an `int` field starts at 0. It also returns to the folded state, because an open list under an old limit says nothing useful about the new one. Nothing folds until the parent asks for it; choosing a number for the order overview is a separate step there.

The tap on the extra row stays inside the adapter and does not go to `mListener`. The parent uses that listener to open a page for the order, and someone asking to see more goods should not be taken off the list. The summary at the top of the file speaks of row taps going to the listener, so I narrow it to goods rows and describe the fold there.

Tests should pin the count and the view type rather than the drawing. With no limit, 8 goods give 8 rows, all of type 0. With a limit of 3, sizes 0, 3, 4 and 8 give 0, 3, 4 and 4 rows, and only the last two end in the other type. Tapping the extra row for 8 goods should give 9 and then 4 again. Calling `refreshData` while open should fold the list, and passing null should not. It is also worth checking on a device that the outer row grows and shrinks properly with the inner list, since that depends on how the parent lays it out.

@@ -2,12 +2,14 @@
  * Shows the goods of a single order inside an order row of the outer order list. refreshData
  * replaces the goods, and each holder shows the image, a tag badge, the title, the attributes, the
  * quantity and the price. When the two prices differ it shows both, the first one struck through.
- * Row taps go to one no-argument listener set by the parent adapter.
+ * Taps on goods rows go to one no-argument listener set by the parent adapter. With a fold limit
+ * set, a longer order shows only its first goods, and a last row opens and folds the rest.
  */
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MallOrderListItemAdapter extends RecyclerView.Adapter<MallOrderListItemAdapter.ViewHolder> {
+public class MallOrderListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOLD = 1;
 
     /**
      * Declared as an inner class so that each click handler reads the adapter's mListener when the
@@ -102,6 +107,27 @@
 
     }
 
+    /**
+     * The last row of an order with more goods than the fold limit. A tap opens or folds the list
+     * and does not reach mListener.
+     */
+    public class FoldViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFold;
+
+        public FoldViewHolder(TextView itemView) {
+            super(itemView);
+            tvFold = itemView;
+            tvFold.setOnClickListener(v -> toggleFold());
+        }
+
+        public void updateView() {
+            // Folded, 8 goods with a limit of 3 show as "+5 ▼".
+            tvFold.setText(mExpanded ? "▲" : "+" + (mData.size() - mFoldLimit) + " ▼");
+        }
+
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
@@ -112,32 +138,90 @@
      * Set by the parent order row, and every goods row in this list calls the same listener.
      */
     private OnItemClickListener mListener;
+    /**
+     * How many goods a folded list shows. 0 means no limit.
+     */
+    private int mFoldLimit;
+    private boolean mExpanded;
 
     public MallOrderListItemAdapter(Context context) {
         mContext = context;
     }
 
     @Override
-    public MallOrderListItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldViewHolder(createFoldView());
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mall_order_list_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MallOrderListItemAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FoldViewHolder) {
+            ((FoldViewHolder) holder).updateView();
+            return;
+        }
         // Positions outside the current list are skipped without binding.
         if (position > -1 && position < mData.size()) {
-            holder.updateView(mContext, position, mData.get(position));
+            ((ViewHolder) holder).updateView(mContext, position, mData.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return isFoldable() ? getShownCount() + 1 : getShownCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row comes right after the last shown good.
+        return isFoldable() && position == getShownCount() ? TYPE_FOLD : TYPE_GOOD;
+    }
+
+    private boolean isFoldable() {
+        return mFoldLimit > 0 && mData != null && mData.size() > mFoldLimit;
+    }
+
+    /**
+     * The number of goods rows, without the fold row.
+     */
+    private int getShownCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return isFoldable() && !mExpanded ? mFoldLimit : mData.size();
+    }
+
+    private void toggleFold() {
+        // A tap may still arrive from a row laid out for earlier goods.
+        if (!isFoldable()) {
+            return;
+        }
+        int hiddenCount = mData.size() - mFoldLimit;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(mFoldLimit, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(mFoldLimit, hiddenCount);
+        }
+        notifyItemChanged(getShownCount());
+    }
+
+    private TextView createFoldView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
      * Always replaces the current goods, unlike the parent's append option. A null list is ignored
-     * and the earlier goods stay.
+     * and the earlier goods stay. New goods start folded when a fold limit is set.
      */
     public void refreshData(List<MallOrderListModel.OrderGood> list) {
         if (list != null) {
@@ -147,8 +231,19 @@
                 mData.clear();
             }
             mData.addAll(list);
+            mExpanded = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many goods show before the rest is folded away. Values below 1 remove the limit,
+     * which is the default. The list returns to its folded state.
+     */
+    public void setFoldLimit(int limit) {
+        mFoldLimit = Math.max(limit, 0);
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
